The send-star guide goes missing for anyone who happens to be away from the live room at the wrong moment. If the two-minute check comes due while the screen is paused, or the server's answer arrives then, the guide is dropped and coming back does not bring it up. It should be considered again on return, with a fresh star count. Likewise, an answer requested before a random-room event with state 1 must not show the guide early: that event starts a new two-minute wait. Dismissal, failed requests and other events keep their present behaviour.

The guide depends on a single delayed task. scheduleCheck posts checkTask 120000 ms ahead, checkTask decides whether to call requestStarInfo, and the success callback decides whether to make guideView visible. Both decisions read active, which onResume sets to true and onPause sets to false. The flag is therefore sampled at two isolated instants, and nothing remembers that a check was wanted if the flag is false at either of them.

In checkTask, active sits in the same condition as LiveRoomInfo.hideStarGuide and GlobalUser.isLogin(). When it is false the task simply ends, and it does not repost itself. The comment above it says a failed or negative request waits for the next schedule, which is reasonable, but a pause is neither of those. It says nothing about stars. It only means the user is looking at something else for a moment.

The callback has the same gap one step later. It requires remainStarCount above zero, dismissed false, the guide not already shown, and active true. If the first three hold and only the last fails, the answer is a good one that arrives at a bad time, yet it is thrown away just like an answer of zero. onResume does nothing but set the flag, so returning cannot recover it.

Take a concrete case. The schedule starts at second 0, the user pauses at 110, the task fires at 120, and the user returns at 125 with 3 stars available. At present the task sees active false at 120 and does nothing, and at 125 only the flag changes, so this schedule never shows the guide. With the new behaviour the task sets checkHeld at 120, onResume posts checkTask at 125, the request runs, the answer 3 passes, and the view becomes visible.

The smallest remedy would be to drop active from the conditions and let the view turn visible during a pause. I don't want that, because the code deliberately gates the display on the screen being active. Reposting the task with another delay while paused would keep waking up for as long as the user stays away. A flag consumed by onResume costs nothing in the background and reacts as soon as the screen is back.

For the late answer I have a choice between holding the result and holding the check. Holding the result means showing the guide on return from a count taken before the user left, and a pause can last a long time. So the callback sets the same checkHeld flag and discards the number, and the return asks the server again. That costs one extra request in a fairly rare case, and there is only one flag to reason about.

onResume posts the task through the handler instead of running it directly. That lets the rest of the resume work finish first, which probably matters because the check reads the room id and login state from shared places that the screen may refresh at that point. It also keeps the rerun cancellable by removeCallbacks. If the user pauses again before the posted task runs, it finds active false and holds itself once more, so nothing is lost.

Once a check can outlive its due time, it needs an owner, and this exposes a second weakness already present. scheduleCheck removes a pending task, but it has no hold on a request already on its way. After a random-room event with state 1 the old answer still reaches the callback, and nothing there asks which schedule it came from. With holding added, such an answer could also set checkHeld and pull the new schedule's check forward.

The second example shows this. The helper's first request goes out at second 120, an event with state 1 arrives at 121, and an answer of 5 comes at 122 with the screen active. The present callback finds 5 above zero and shows the guide one second into a wait meant to last two minutes. In the new code the request carries schedule number 1 while the event has moved scheduleId to 2, so the answer is ignored and the next check falls at 241.

Comparing room ids would be the other way to recognise a stale answer. It is weaker, because an event could in principle lead to the same room, and the wait has still restarted. A counter states exactly what matters, namely whether this answer belongs to the current schedule. It needs no locking as long as the callback arrives on the main thread, which is probably the case given that it already touches guideView.

I put the three pieces of clean-up into cancelCheck: remove the pending task, clear checkHeld, advance scheduleId. scheduleCheck calls it before reading the stored dismissal, so an old check is removed even when the guide turns out to be closed. That is harmless, since checkTask does nothing while dismissed is true. onDestroy calls it as well, so a late answer to a destroyed helper stops at the number comparison.

Other events stay as they are. onRandomRoomEvent hides the view for every event and only calls scheduleCheck for state 1, so a null event or a different state leaves the current schedule alone, including a held check. Failures stay as they are too: onFail remains empty, and a failed request is not retried on resume. A zero count never sets checkHeld, so repeated pauses cannot turn into repeated requests after a negative answer.

The ordering of conditions deserves care. checkTask still tests dismissed and isShown first, so a dismissed guide is never held. hideStarGuide and the login state are now read only when the screen is active, which means that a held check judges them as they stand on return. Someone who logs in while away therefore qualifies, and a room that hides the guide by then is respected. The comments on active, checkTask and the event handling need to say all this.

Tests should drive the main looper's clock and a stubbed protocol. They should pin a pause across the due time followed by a resume, a positive answer during a pause leading to a second request and then the guide, and a zero answer during a pause leading to no second request. They should also cover an old answer after an event with state 1, a held check discarded by such an event, a dismissal before the resume, and two quick pauses in a row yielding one check. The uninterrupted case should still send one request at 120000 ms.

@@ -2,6 +2,8 @@
  * Shows a send-star guide view once per schedule, two minutes after construction or after a
  * random-room event with state 1. The guide appears only if it was not dismissed, the screen is
  * active, the room does not hide it, the user is logged in and the server reports stars available.
+ * A check that comes due, or finds stars, during a pause is held and runs again on the next resume.
+ * Answers that belong to an earlier schedule are ignored.
  * Dismissal is kept in a static flag and persisted through LiveRoomSettings, which scheduleCheck
  * re-reads each time.
  */
@@ -30,9 +32,20 @@
      */
     private static boolean dismissed = false;
     /**
-     * Toggled only by onResume and onPause; it gates both the check and the final display.
+     * Toggled only by onResume and onPause; it gates both the check and the final display. What it
+     * blocks is remembered in checkHeld.
      */
     private boolean active = false;
+    /**
+     * True when the current schedule's check came due, or its answer reported stars, while the
+     * screen was paused. onResume clears it and posts checkTask again.
+     */
+    private boolean checkHeld = false;
+    /**
+     * Grows with every cancelCheck call. A request remembers the value it started with, so its
+     * answer can tell whether that schedule is still the current one.
+     */
+    private int scheduleId = 0;
     /**
      * Uses the main looper so checkTask runs on the UI thread and can touch guideView.
      */
@@ -46,30 +59,52 @@
     }
 
     private void scheduleCheck() {
+        // The previous check is dropped first so repeated scheduling keeps one check, 120000 ms
+        // after the latest call.
+        cancelCheck();
         dismissed = com.zaltatro.fanxing.liveroom.activity.LiveRoomSettings.isStarGuideClosed();
         if (!dismissed) {
-            // The pending check is removed first so repeated scheduling keeps one check, 120000 ms
-            // after the latest call.
-            handler.removeCallbacks(checkTask);
             handler.postDelayed(checkTask, 2 * 60 * 1000);
         }
+    }
+
+    /**
+     * Ends the current schedule: a pending or held check is dropped, and the answer to a request
+     * that is still running will be ignored.
+     */
+    private void cancelCheck() {
+        handler.removeCallbacks(checkTask);
+        checkHeld = false;
+        scheduleId++;
     }
 
     private void requestStarInfo() {
         int mRoomId = CollectionUtils.parseInt(LiveRoomInfo.roomId);
         // An unparseable or non-positive room id, or no fanxing id, skips the request entirely.
         if (activity != null && mRoomId > 0 && GlobalUser.getFanxingId() > 0) {
+            final int requestScheduleId = scheduleId;
             GetStarInfoProtocol protocol = new GetStarInfoProtocol(activity);
             protocol.fetchStarInfo(mRoomId, GlobalUser.getFanxingId(), new GetStarInfoProtocol.StarInfoCallback() {
                 @Override
                 public void onSuccess(SStarInfoModel model) {
+                    // The schedule that sent this request has ended, so its answer must not show
+                    // the guide or hold a check for the schedule that followed.
+                    if (requestScheduleId != scheduleId) {
+                        return;
+                    }
                     int remainStarCount = model.getDayStarGet();
                     // The conditions are re-checked because the user may dismiss the guide or
                     // leave while the request is running.
-                    if (remainStarCount > 0 && !dismissed && !guideView.isShown() && active) {
+                    if (remainStarCount <= 0 || dismissed || guideView.isShown()) {
+                        return;
+                    }
+                    if (active) {
                         guideView.setVisibility(View.VISIBLE);
+                    } else {
+                        // The count may be outdated by the time the user returns, so the check is
+                        // held and not the answer.
+                        checkHeld = true;
                     }
-
                 }
 
                 @Override
@@ -91,15 +126,19 @@
     }
 
     /**
-     * This runs once per scheduleCheck and does not repost itself, so a failed or negative request
-     * is not retried until the next schedule.
+     * This runs once per scheduleCheck, and again after a resume if a pause held it. It does not
+     * repost itself, so a failed or negative request is not retried until the next schedule.
      */
     private Runnable checkTask = new Runnable() {
         @Override
         public void run() {
             if (!dismissed && !guideView.isShown()) {
-                if (active
-                        && !LiveRoomInfo.hideStarGuide
+                if (!active) {
+                    // The room and login conditions are left for the resume, when they matter.
+                    checkHeld = true;
+                    return;
+                }
+                if (!LiveRoomInfo.hideStarGuide
                         && GlobalUser.isLogin()) {
                     requestStarInfo();
                 }
@@ -109,6 +148,12 @@
 
     public void onResume() {
         this.active = true;
+        if (checkHeld) {
+            checkHeld = false;
+            // Posted, not run directly, so the screen finishes resuming first and cancelCheck can
+            // still remove it.
+            handler.post(checkTask);
+        }
     }
 
     public void onPause() {
@@ -116,7 +161,7 @@
     }
 
     public void onDestroy() {
-        handler.removeCallbacks(checkTask);
+        cancelCheck();
     }
 
     public void dismiss() {
@@ -135,7 +180,8 @@
 
     public void onRandomRoomEvent(GetRandomRoomEvent event) {
         guideView.setVisibility(View.GONE);
-        // Null events and other states only hide the view.
+        // Null events and other states only hide the view; the current schedule, with any held
+        // check, goes on. State 1 replaces it with a new one.
         if (event != null && event.mState == 1) {
             scheduleCheck();
         }
